JsonUtil can only read JSON. Any code that needs to write an object as text has to build its own Gson, and those results do not reliably read back through fromJson. A String, for instance, would come back with its quotes still on. The shared Gson is even configured with null serialization, complex map keys and pretty printing, which only affect writing, yet nothing here writes.

The helper should also turn objects into text, following the same conventions as fromJson. Text written for a value should then read back to an equal value when it is passed to fromJson with the same target.

Today the class is one-way. Both fromJson overloads take text and a target. An empty string gives null. A String target gets the text back untouched, and a Void target gives null. Boolean, Integer, Long, Float and Double targets, and their primitive classes, are parsed with valueOf. Anything else goes to the shared Gson. Every failure is printed and turned into null. There is no way to go the other direction through this helper.

The gap shows in the constructor. The builder calls enableComplexMapKeySerialization, serializeNulls and setPrettyPrinting. All three only shape what Gson writes. The reading side handles map keys in either form regardless, ignores the null setting, and accepts pretty or compact input alike. So the instance is configured for a job the class never does.

Callers that need text from an object probably create their own Gson somewhere or call toString by hand. Either way they lose the shared configuration and the fromJson conventions. Those conventions are not what plain Gson produces. For example, gson.toJson of the String "a" gives the three characters "\"a\"". Passing that to fromJson with String.class returns it unchanged, quotes included, because that branch never parses. A round trip through Gson on one side and JsonUtil on the other therefore changes string values. That is the real reason a writing half belongs here rather than in each caller.

I want two toJson methods, one taking just the object and one also taking a Type, matching the two fromJson overloads. The Type variant matters for the same reason fromJson has one: for a generic list or map, Gson needs the parameterized type to write elements correctly. The plain overload covers ordinary model classes. Callers already read classes like ResultSessionModel and a list of PluginVersionConfig this way, and they will be able to write them back the same way.

The core rule is symmetry with the reading side. Wherever fromJson uses valueOf or returns the text untouched, the writer has to produce plain text that those calls accept, not Gson's output. So a String is returned as it is. Boolean, Integer, Long, Float and Double are written with String.valueOf. Everything else is handed to gson.toJson, with the Type when one is given. I keep the list of plain-text types in one small private check used by both overloads. That way the two cannot drift apart, and its comment can say exactly which fromJson branches it mirrors.

I considered letting the writer decide by the Type argument instead of by the object's runtime class. But the plain overload has no Type, and a caller could pass Object.class as the Type while holding an Integer. Deciding by instanceof on the source works the same in both overloads and always matches what the value actually is. The Type then matters only for the Gson branch, which is the only place it is useful.

Some concrete values. Under the present lines there is nothing to call. With the new lines, toJson of the String "a" returns "a", and fromJson("a", String.class) returns "a". Through plain Gson that value would have gone out as "\"a\"" and come back with the quotes. toJson of Integer 12 returns "12", which Integer.valueOf reads as 12. Gson would also give "12" here, but the shared path keeps it predictable.

A subtler case is Double.NaN. String.valueOf gives "NaN" and Double.valueOf reads it back as NaN. Gson, built without serializeSpecialFloatingPointValues, would throw on it. Routing the valueOf types around Gson avoids that failure entirely.

Types that fromJson does not special-case, such as Short or Character, go to Gson on both sides. Short 3 is written as "3" and Gson reads "3" into a Short. The Character 'c' becomes "\"c\"", and Gson reads that back into 'c'. Those round trips already hold without special handling, so I leave them alone rather than widening the scalar list beyond what fromJson mirrors.

A null source returns null rather than the text "null". The reading side treats null as the marker for empty input, for Void and for failure. Returning null keeps that single convention instead of handing callers a four-letter string they would have to check for. Failures follow the existing pattern: print the stack trace and return null, catching Exception and then Throwable exactly as fromJson does. A JsonIOException from Gson is an Exception, so it is covered without a new import. One asymmetry remains and should be stated plainly: toJson("") returns "", but fromJson("") returns null because empty input means null there. The header comment says so instead of claiming a perfect round trip.

Beyond the two methods and the shared check, three comments need to change so they stay true. The file header currently describes only parsing, and it has to describe both directions and the null convention, including a null source. The constructor gets a note that the builder options only affect toJson output, so nobody later assumes they change parsing. The comment in the String branch of the Class overload, which warns that quoted text comes back with its quotes, gets a line explaining that toJson writes a String without quotes, so the pair round-trips. Nothing in either fromJson overload changes. Every existing call that passes text and a Class or Type keeps its result.

A test should pin down round trips for each scalar type. It should check "a", true, 12, 12L, 1.5f and 1.5 through toJson and then fromJson with the matching class, including Double.NaN. It should also cover a model object with a null field: serializeNulls keeps that field, and it reads back as null. A List written with its parameterized Type and read with the same Type should come back equal. The test should check that toJson(null) is null, and that toJson("") followed by fromJson gives null, to document the one deliberate gap. Pretty printing means model output spans several lines. A test should only compare parsed values, never exact text for objects.

@@ -1,8 +1,11 @@
 /*
- * Parses text into objects through one shared, lazily built Gson instance. Both fromJson overloads
- * return the text itself for a String target, parse boolean and numeric targets with valueOf
- * instead of Gson, and send every other target to Gson. A null result stands for empty input, a
- * Void target and any failure alike.
+ * Converts between text and objects through one shared, lazily built Gson instance. Both fromJson
+ * overloads return the text itself for a String target, parse boolean and numeric targets with
+ * valueOf instead of Gson, and send every other target to Gson. Both toJson overloads mirror this:
+ * strings, booleans and the Integer, Long, Float and Double wrappers are written as plain text and
+ * everything else goes to Gson, so text written for a value reads back through fromJson with the
+ * same target to an equal value, except that an empty string reads back as null. A null result
+ * stands for empty input, a null source, a Void target and any failure alike.
  */
 package com.solnorix.json;
 
@@ -18,6 +21,8 @@
 	private final Gson gson;
 
 	private JsonUtil() {
+		// Complex map keys, serialized nulls and pretty printing only shape what toJson writes;
+		// fromJson reads either map key form, compact or pretty text, and present or absent nulls.
 		gson = new GsonBuilder()
 				.enableComplexMapKeySerialization()
 				.serializeNulls()
@@ -47,7 +52,8 @@
 		}
 		try {
 			if (String.class.equals(classOfT)) {
-				// The text is returned unparsed, so "\"a\"" comes back with its quotes.
+				// The text is returned unparsed, so "\"a\"" comes back with its quotes. toJson writes
+				// a String without quotes for the same reason, so the pair round-trips.
 				return (T) jsonText;
 			} else if (Void.class.equals(classOfT)) {
 				return null;
@@ -81,6 +87,27 @@
 		}
 	}
 
+
+	/**
+	 * 把实体对象转换为json文本
+	 */
+	public String toJson(final Object src) {
+		if (src == null) {
+			return null;
+		}
+		try {
+			if (isPlainText(src)) {
+				return String.valueOf(src);
+			}
+			return gson.toJson(src);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			return null;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T fromJson(final String jsonText, final Type type) {
@@ -118,4 +145,40 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The type is only used for values that go to Gson, such as a list or map whose element types
+	 * Gson cannot see at runtime; plain-text values are written the same as in toJson(Object).
+	 */
+	public String toJson(final Object src, final Type typeOfSrc) {
+		if (src == null) {
+			return null;
+		}
+		try {
+			if (isPlainText(src)) {
+				return String.valueOf(src);
+			}
+			return gson.toJson(src, typeOfSrc);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Matches the targets that fromJson handles without Gson: a String is written unchanged and
+	 * the boolean and numeric wrappers as the text their valueOf reads back, which also keeps NaN
+	 * and infinite values away from Gson.
+	 */
+	private static boolean isPlainText(final Object src) {
+		return src instanceof String
+				|| src instanceof Boolean
+				|| src instanceof Integer
+				|| src instanceof Long
+				|| src instanceof Float
+				|| src instanceof Double;
+	}
 }
